When a command names a camera member that has no player in the current layout, the group view drops it silently. This affects creating the video view, fetching or detaching the RTSP surface, and toggling frame size. Nothing records which layout was built, which members it shows, or when the event listener is cleared. So a stream that never starts after a switch between grid and single mode leaves no trace. The view should log each layout rebuild, warn when one of these commands finds no player, and warn when the listener is cleared.

The view keeps a map from each shown member to its player. `switchToGridView` clears and refills that map. Every command looks the member up and delegates only when a player is found. The "not found" path has no side effect at all. `createVideoView` and `detachSurfaceView` do nothing, `getRtspSurface` returns null, and `toggleVideoFrameSize` skips the resize. That is deliberate, but from outside it looks exactly like a player that received the command and failed. A caller that still holds a member from the previous layout gets no video, and the log gives no hint why.

The most useful places to add diagnostics are the ones where a silent drop hurts most: creating the video view, handing out or detaching the RTSP surface, and resizing a cell. A dropped `createVideoView` means no stream ever appears. A null from `getRtspSurface` usually turns into a failure far away in the decoder setup. I also want one line per layout rebuild, so the warnings can be read against what the grid actually shows.

I use `android.util.Log` with a class-level `TAG`, since the platform logger is the plain choice for a view class. A small private helper, `logMissingPlayer`, takes the command name and the member, and prints both together with the map's `keySet()`. Printing the shown members next to the missing one is the point: it separates "this member is from an older layout" from "the map lookup failed on equality". Lookups rest on `CameraMemberModel`'s equals and hashCode, so having both sides in one line helps. The key strings come from that class's `toString`, probably the default object form unless it overrides it. That is still enough to tell two instances apart.

I considered a shared lookup helper that every command calls and that logs on a miss. That would reshape all seventeen delegating methods for one purpose and cost far more lines. I also considered logging on every command, including previews, enhanced mode and slow-connection messages. Those run often and their misses matter less. Keeping the warnings to the surface and resize path keeps the log readable.

At the end of `switchToGridView`, after both branches, one debug line records `toGridView`, the group's member count and the shown keys. For a four-member group in grid mode it reads "switchToGridView toGridView=true memberCount=4 shown=[…four members…]". In single mode the same group gives memberCount=4 but only one shown member. That is exactly the mismatch that explains later warnings. Now suppose single mode shows member A and the caller then sends `createVideoView` for member B. Today nothing happens and nothing is written. With the change, the same no-op happens, followed by "createVideoView ignored: no player for B, shown=[A]". `getRtspSurface` for B still returns null, but now after a similar warning. To add the warning before returning, I restructure its ternary into an early return, and the existing comment about callers expecting no surface moves into that branch.

`setLivePlayerViewEventListener` is the other silent hazard. Every forwarding callback dereferences the listener without a check. The class comment already says it must be set before players report, so I keep that contract and do not add a null guard. Instead, passing null now logs a warning with the current player count. An NPE from a later callback can then be tied to the moment the listener went away. Behaviour stays as it is: the field is still assigned the argument.

One comment needs mending. The note in `showLiveVideoPlayer` says every command does nothing when the member has no player. For the surface and frame-size commands that is no longer exactly true, so I extend it to mention the warning. The class comment still holds, because the commands remain ignored. No return value, exception or ordering changes anywhere. The only observable difference is log output.

A test should pin a few things with a mocked or shadowed log. After a single-mode switch, `createVideoView`, `detachSurfaceView`, `getRtspSurface` and `toggleVideoFrameSize` for an unshown member each emit one warning naming the command. `getRtspSurface` still returns null in that case. A shown member produces no warning. Setting a null listener warns, and setting a non-null one does not.

@@ -19,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.ImageView;
 
@@ -47,6 +48,8 @@
     private Map<CameraMemberModel, CompositeVideoPlayerView> mVideoPlayerViewMap =
             new LinkedHashMap<>(1);
 
+    private static final String TAG = "VideoPlayerGroupView";
+
     public VideoPlayerGroupViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,7 +57,20 @@
     @Override
     public void setLivePlayerViewEventListener(
             CompositeVideoPlayerView.LivePlayerViewEventListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Event listener cleared while " + mVideoPlayerViewMap.size()
+                    + " player(s) may still report events");
+        }
         mLivePlayerViewEventListener = listener;
+    }
+
+    /**
+     * Logs a command that names a member with no player in the current layout, together with the
+     * members that do have one, so a dropped command can be traced back to a stale layout.
+     */
+    private void logMissingPlayer(String command, CameraMemberModel cameraMemberModel) {
+        Log.w(TAG, command + " ignored: no player for " + cameraMemberModel
+                + ", shown=" + mVideoPlayerViewMap.keySet());
     }
 
     @Override
@@ -68,7 +84,8 @@
     @Override
     public void showLiveVideoPlayer(@NonNull CameraMemberModel cameraMemberModel) {
         // Every command below follows this pattern: find the member's player in the map and
-        // delegate to it, doing nothing when the member has no player in the current layout.
+        // delegate to it, doing nothing when the member has no player in the current layout. The
+        // surface and frame-size commands also log a warning in that case.
         CompositeVideoPlayerView videoPlayerMemberView =
                 mVideoPlayerViewMap.get(cameraMemberModel);
         if (videoPlayerMemberView != null) {
@@ -120,6 +137,8 @@
                 mVideoPlayerViewMap.get(cameraMemberModel);
         if (videoPlayerMemberView != null) {
             videoPlayerMemberView.createVideoView(cameraMemberModel, rtsp, useTextureView, letterbox);
+        } else {
+            logMissingPlayer("createVideoView", cameraMemberModel);
         }
     }
 
@@ -127,8 +146,12 @@
     public Surface getRtspSurface(@NonNull CameraMemberModel cameraMemberModel) {
         CompositeVideoPlayerView videoPlayerMemberView =
                 mVideoPlayerViewMap.get(cameraMemberModel);
-        // Returns null when the member has no player, so callers must be ready to get no surface.
-        return videoPlayerMemberView == null ? null : videoPlayerMemberView.getRtspSurface(cameraMemberModel);
+        if (videoPlayerMemberView == null) {
+            // Returns null when the member has no player, so callers must be ready to get no surface.
+            logMissingPlayer("getRtspSurface", cameraMemberModel);
+            return null;
+        }
+        return videoPlayerMemberView.getRtspSurface(cameraMemberModel);
     }
 
     @Override
@@ -137,6 +160,8 @@
                 mVideoPlayerViewMap.get(cameraMemberModel);
         if (videoPlayerMemberView != null) {
             videoPlayerMemberView.detachSurfaceView(cameraMemberModel);
+        } else {
+            logMissingPlayer("detachSurfaceView", cameraMemberModel);
         }
     }
 
@@ -246,6 +271,8 @@
             mVideoPlayerViewMap.put(cameraMemberModel, videoPlayerView);
             replaceCell(0, videoPlayerView);
         }
+        Log.d(TAG, "switchToGridView toGridView=" + toGridView + " memberCount="
+                + cameraGroupModel.getMemberCount() + " shown=" + mVideoPlayerViewMap.keySet());
 
     }
 
@@ -363,6 +390,8 @@
         CompositeVideoPlayerView videoPlayerMemberView = mVideoPlayerViewMap.get(cameraMemberModel);
         if (videoPlayerMemberView != null) {
             super.toggleVideoFrameSize(videoPlayerMemberView.getGridPosition(), videoPlayerMemberView);
+        } else {
+            logMissingPlayer("toggleVideoFrameSize", cameraMemberModel);
         }
     }
 
